The weekly schedule is only ever tested with a Wednesday reference. A Wednesday sits in the middle of any week, so the period assertions would pass whether weeks start on Monday or on Sunday. A Sunday reference on the edge of a week is never checked. The bounds tests also miss two cases: a February outside a leap year, and query dates right at the June/July semester change. Add cases that pin these edges down, so that a change in how weeks, months or semesters are delimited fails a test.

The weekly test builds every schedule from `semanal()`, which fixes the reference at Wednesday 17/01/2024 10:00. The `getPeriodosDeTiempo` assertions show that periods run Monday 00:00 to Sunday 23:59:59.999, with the occurrence placed in each period. A Wednesday occurrence falls inside the week under either convention. Weeks running Sunday to Saturday would still put the 24th and the 31st in the periods that contain them. Only the `fechaDesde` and `fechaHasta` strings would differ. The occurrence itself cannot tell the two apart.

The case that separates them is an occurrence on Sunday. Under a Monday-based week, Sunday is the last day, so the occurrence must sit at the end of the period, just before the Sunday 23:59:59.999 bound. Under a Sunday-based week it would open the following period. `Calendar`'s first day of the week depends on the locale, so this is exactly the kind of drift that a test should catch.

I want a new test method with a Sunday reference. I take 21/01/2024 18:00. Since the 17th is a Wednesday, the 21st is a Sunday. I ask for periods over a range that stays inside one month, because I do not want the assertion to depend on how periods behave across a month change. The range runs from Monday 05/02/2024 00:00 to Sunday 18/02/2024 00:00. The existing Wednesday cases show the rules. A period is dropped when its occurrence falls before `fechaDesde`. When `fechaHasta` falls mid-week, the last period is cut at the end of that day. An occurrence later on the `fechaHasta` day still counts: fechaHasta 31/01 09:00 kept the 10:00 occurrence. Applied here, that gives two periods. The first runs 05/02 00:00.000 to 11/02 23:59:59.999 with reference 11/02 18:00. The second runs 12/02 00:00.000 to 18/02 23:59:59.999 with reference 18/02 18:00. The second one pins the same-day rule at a Sunday: the 18:00 occurrence comes after the 00:00 `fechaHasta` and still belongs. I also check `toString` and one `enHorario`. Saturday 20/01 to Monday 22/01 has to contain the Sunday 18:00 occurrence.

Writing three `assertEquals` calls per period is repetitive, and the existing methods already do that four times. For the new test I add a small private helper next to `texto`. It takes a period and its three expected strings and runs the same three assertions. I leave the existing assertions as they are, so nothing that is checked today changes.

The bounds get two sharper cases. Weekly `getFechaDesde` and `getFechaHasta` are only checked for February 2024, a leap year. I add the same query in 2023, which must give 01/02/2023 00:00:00.000 and 28/02/2023 23:59:59.999. Without it, a month-length calculation that always returned 29 for February would pass.

For the semiannual schedule, the current queries are 10/02 and 20/08. Both sit far from the split between semesters. I add a query at 30/06/2024 23:59. It must give 01/01/2024 00:00:00.000 and 30/06/2024 23:59:59.999, because the last minute of June still belongs to the first semester. A second query at 01/07/2024 00:00 must give 01/07/2024 00:00:00.000 as its start. An off-by-one in the month comparison, such as treating month index 5 as the second half, would move one of these to the wrong semester.

I considered a persistence round trip for a duplicated semiannual schedule, to mirror the weekly one. It would commit more rows through the real persistence unit, and it says nothing about the calendar edges, which are the actual gap. I also considered exact-boundary `enHorario` cases for the semiannual schedule. "Bordes fuera" is only established for the weekly schedule, so asserting it for the semiannual one would be guessing.

The new assertions build every date through `fecha`, which clears seconds and milliseconds, and compare through `texto`, so they do not depend on the zone offset. All of them follow from rules that the existing cases already pin down. The helper uses only `assertEquals` and `texto`, and `PeriodoDeTiempo` is already imported, so no import changes.

@@ -44,6 +44,15 @@
 	 */
 	private static String texto(Date fecha) {
 		return FechasDAO.formatear(fecha, "dd/MM/yyyy HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Checks the three dates of a period at once, in the same text form as texto.
+	 */
+	private static void assertPeriodo(PeriodoDeTiempo periodo, String desde, String hasta, String referencia) {
+		assertEquals(desde, texto(periodo.getFechaDesde()));
+		assertEquals(hasta, texto(periodo.getFechaHasta()));
+		assertEquals(referencia, texto(periodo.getFechaDeReferencia()));
 	}
 
 	private static ProgramacionDeHorarioConRepeticionSemanalDAO semanal() {
@@ -93,6 +102,9 @@
 		// 2024 is a leap year.
 		assertEquals("01/02/2024 00:00:00.000", texto(semanal().getFechaDesde(fecha(20, 2, 2024, 15, 0))));
 		assertEquals("29/02/2024 23:59:59.999", texto(semanal().getFechaHasta(fecha(20, 2, 2024, 15, 0))));
+		// 2023 is not a leap year, so the same query ends on the 28th.
+		assertEquals("01/02/2023 00:00:00.000", texto(semanal().getFechaDesde(fecha(20, 2, 2023, 15, 0))));
+		assertEquals("28/02/2023 23:59:59.999", texto(semanal().getFechaHasta(fecha(20, 2, 2023, 15, 0))));
 
 		// Cada semana del mes de fechaDesde, con los bordes fuera.
 		assertTrue(semanal().enHorario(fecha(22, 1, 2024, 0, 0), fecha(25, 1, 2024, 0, 0)));
@@ -133,6 +145,11 @@
 		assertEquals("31/12/2024 23:59:59.999", texto(semestral(quinceDeMarzo).getFechaHasta(fecha(20, 8, 2024, 0, 0))));
 		assertEquals("01/01/2024 00:00:00.000", texto(semestral(quinceDeMarzo).getFechaDesde(fecha(10, 2, 2024, 0, 0))));
 		assertEquals("30/06/2024 23:59:59.999", texto(semestral(quinceDeMarzo).getFechaHasta(fecha(10, 2, 2024, 0, 0))));
+		// At the semester change: the last minute of June stays in the first semester, midnight of
+		// 01/07 opens the second.
+		assertEquals("01/01/2024 00:00:00.000", texto(semestral(quinceDeMarzo).getFechaDesde(fecha(30, 6, 2024, 23, 59))));
+		assertEquals("30/06/2024 23:59:59.999", texto(semestral(quinceDeMarzo).getFechaHasta(fecha(30, 6, 2024, 23, 59))));
+		assertEquals("01/07/2024 00:00:00.000", texto(semestral(quinceDeMarzo).getFechaDesde(fecha(1, 7, 2024, 0, 0))));
 
 		// El 15/03 y el 15/09 del anio de fechaDesde.
 		assertTrue(semestral(quinceDeMarzo).enHorario(fecha(1, 3, 2024, 0, 0), fecha(1, 4, 2024, 0, 0)));
@@ -174,4 +191,21 @@
 		assertEquals("30/06/2024 23:00:00.000", texto(periodos.get(0).getFechaDeReferencia()));
 		assertEquals("31/12/2024 23:00:00.000", texto(periodos.get(1).getFechaDeReferencia()));
 	}
+
+	@Test
+	void programacionSemanalEnDomingo() throws Exception {
+		// Sunday is the last day of a Monday-based week, so its occurrence closes each period
+		// instead of opening the next one.
+		ProgramacionDeHorarioConRepeticionSemanalDAO domingo = new ProgramacionDeHorarioConRepeticionSemanalDAO(fecha(21, 1, 2024, 18, 0));
+		assertEquals("Con Repeticion Semanal a 21/01/2024 18:00:00", domingo.toString());
+		// Saturday 20 to Monday 22 contains Sunday 21 at 18:00.
+		assertTrue(domingo.enHorario(fecha(20, 1, 2024, 0, 0), fecha(22, 1, 2024, 0, 0)));
+
+		// Monday 05/02 to Sunday 18/02: two whole weeks, each with its Sunday at the end. The
+		// second occurrence is after fechaHasta 00:00 but on the same day, so it still counts.
+		List<PeriodoDeTiempo> periodos = domingo.getPeriodosDeTiempo(fecha(5, 2, 2024, 0, 0), fecha(18, 2, 2024, 0, 0));
+		assertEquals(2, periodos.size());
+		assertPeriodo(periodos.get(0), "05/02/2024 00:00:00.000", "11/02/2024 23:59:59.999", "11/02/2024 18:00:00.000");
+		assertPeriodo(periodos.get(1), "12/02/2024 00:00:00.000", "18/02/2024 23:59:59.999", "18/02/2024 18:00:00.000");
+	}
 }
